LoadStateViewHelper is harder to follow than its job deserves. The constructor without a click listener repeats field assignments that the class should only need to spell out once, so the two ways of passing views in directly could drift apart. The failed and empty getters bury the case that matters most, building a default view, two levels deep in nested else branches. Please simplify this so that each fallback reads straight down and the constructor setup is not duplicated. Callers must notice nothing: same views, same nulls, same default views, same constructor signatures.

The four-argument constructor stores context, contentView, emptyView and failedView by hand and leaves clickListener alone. The comment on clickListener says that only the five-argument constructor sets that field, so the shorter form is really the longer one with no listener. The code does not express that relation. Anyone who changes how a supplied view is stored has to remember to do it in both constructors, and nothing fails to compile if one is forgotten.

The getters have a different awkwardness. After the delegation check, getFailedView returns failedView if there is one, and otherwise enters an else that holds another if/else: null when the contentView field is null, and a call to LocalStateViewFactory.createErrorView when it is not. getEmptyView has the same shape with emptyView and createEmptyView. Every branch ends in a return, so the else keywords carry no information. They only push the factory call, and in getFailedView the comment warning that each call inflates a new view, further to the right.

For the constructor I chain to the five-argument form with null as the listener. An unassigned reference field is null anyway, so clickListener ends up as it does today. The chaining relies on the longer constructor storing its arguments plainly and doing nothing else with them, which is worth confirming when reading the two side by side. The signature stays, so code that passes four arguments still compiles. The comment on clickListener needs a small correction too: once the shorter constructor goes through the longer one, "set only by" is a muddled description, and it is clearer to say which constructor accepts a listener and that the others leave the field null.

For the getters I use guard clauses in the existing order: the stored view first, then null for a missing content field, then the default view. I considered one shared private method for both getters, since their shapes match, but they call different factory methods. Sharing would need a flag or a small callback, and that would be more to read than the few lines it saves. I also considered folding the two guards into one condition that returns failedView in either case. It would be correct, because failedView is null whenever the second half decides, but it hides the null result behind a variable name.

The detail most easily broken here is the pair of things called contentView. The guard looks at this.contentView, the field, while the factory receives the parameter. The comment above the check in getFailedView says so explicitly. I keep the this qualifier on the guard and leave the factory arguments exactly as they are. Dropping the qualifier would look like harmless tidying, yet it would make the getter return null for a null argument even with a content field set.

Take a helper built with four arguments: a content view c, null for the empty view and a failed view f. Today getFailedView(c) returns f from the first branch, and getEmptyView(c) falls into the nested else, finds the field non-null and calls createEmptyView with context, c and a null listener. With the guards, getFailedView(c) still returns f at once, and getEmptyView(c) passes both checks and makes the same call with the same three arguments.

Now take a helper whose three views are all null. Both getters currently reach the inner check and return null without touching the factory, and with the guards they return null at the second check. BaseActivity and BaseFragment both pass null for the empty and failed views along with a further argument, so they probably depend on the default-view path whenever their content view is present. That path is the one I most want to leave undisturbed, including the fact that a created view is not stored.

A test should pin the order of the fallbacks: a supplied view wins even when the content field is null, a missing content field gives null even when the argument is not null, and only the remaining case reaches the factory. One more case should build a helper with four arguments and check that it behaves like one built with five and a null listener.

@@ -13,8 +13,8 @@
 public class LoadStateViewHelper implements ILoadStateView
 {
     /**
-     * Set only by the five-argument constructor. When it is null, the default state views get no
-     * tag and no click listener.
+     * Only the five-argument constructor accepts one, the others leave it null. When it is null,
+     * the default state views get no tag and no click listener.
      */
     protected View.OnClickListener clickListener;
 
@@ -42,12 +42,7 @@
             , View contentView
             , View emptyView
             , View failedView) {
-        this.context = context;
-
-        this.contentView = contentView;
-
-        this.emptyView = emptyView;
-        this.failedView = failedView;
+        this(context, contentView, emptyView, failedView, null);
     }
 
     public LoadStateViewHelper(Context context
@@ -103,16 +98,16 @@
         // field, while the factory receives the contentView argument.
         if (failedView != null) {
             return failedView;
-        } else {
-            if (this.contentView == null){
-                return null;
-            }else{
-                // The created view is not stored in failedView, so each call that reaches here
-                // inflates a new view and attaches it to the parent.
-                return LocalStateViewFactory.createErrorView(
-                        context, contentView, clickListener);
-            }
         }
+
+        if (this.contentView == null) {
+            return null;
+        }
+
+        // The created view is not stored in failedView, so each call that reaches here
+        // inflates a new view and attaches it to the parent.
+        return LocalStateViewFactory.createErrorView(
+                context, contentView, clickListener);
     }
 
     @Override
@@ -127,13 +122,13 @@
         // argument.
         if (emptyView != null) {
             return emptyView;
-        } else {
-            if (this.contentView == null){
-                return null;
-            }else{
-                return LocalStateViewFactory.createEmptyView(
-                        context, contentView, clickListener);
-            }
         }
+
+        if (this.contentView == null) {
+            return null;
+        }
+
+        return LocalStateViewFactory.createEmptyView(
+                context, contentView, clickListener);
     }
 }
